This reader's documentation does not explain how it behaves. The class comment says only that processors are reused. It does not say when a processor is kept or replaced, or how error counts are reported. One of the two methods that report errors has no documentation at all. One inline comment describes an "ending" step that never happens at that point. The argument-mismatch error message is cryptic. Maintainers and anyone extending the reader should be able to learn the reuse lifecycle, and which method returns which error count, from the source itself.

The reader keeps one open processor in `_currentStreamProcessor` and reuses it while consecutive entry names match that processor's configuration. `getStreamProcessor` prepares the open processor for the new entry if it matches. Otherwise it completes the open processor, adds the result to `_totalErrorCount`, clears the field and asks the base class for a new one. `completeStreamProcessor` handles two cases. For a reusable processor it only ends the entry and returns zero. For any other processor it ends the entry, completes the processor and returns the running total. `archiveComplete` completes whatever is still open, adds the base class's count and returns the total.

None of this appears in the class comment. That comment is one sentence followed by two empty comment lines. Someone who subclasses the reader, or calls these methods from a driver, has to read every method body to learn three things. They have to learn that reuse depends on `matches(entryName)`. They have to learn that a reusable processor reports zero per entry. And they have to learn that the total from `completeStreamProcessor` for a non-reusable processor is cumulative, not per processor. That last point is easy to get wrong. A caller that sums the per-entry returns and the final `archiveComplete` value would count the same errors more than once. The body's own inline comment says "Returns the running total", but nothing at the method level says so. The method has no javadoc at all.

Here is a concrete case. Take an archive whose two entries map to two different non-reusable processors, each reporting 2 errors. After the first entry, `completeStreamProcessor` returns 2. After the second it returns 4, because `_totalErrorCount` is now 4. `archiveComplete` then finds no open processor, adds whatever the base class reports, and returns at least 4. Now take two entries handled by one reusable processor that reports 1 error per entry and 3 on completion. Both `completeStreamProcessor` calls return 0, and `archiveComplete` returns 5 plus the base count. I am not changing any of this. The aim is to write it down where a reader will see it.

The field comment on `_totalErrorCount` says the count is "returned by archiveComplete". That is only half true, since the non-reusable branch of `completeStreamProcessor` returns it as well. I want that comment to name both.

In `getStreamProcessor`, the `finally` block that clears the field says it runs "even if ending or completing throws". The `try` around it calls only `complete()`. The comment just above already says `completeStreamProcessor` has ended the entry, so no ending happens here. The phrase is a leftover that contradicts the surrounding code. It should mention completing only.

The javadoc on `getStreamProcessor` reads "If the StreamProcessor matched for the current entry can be reused from the last processor return the last processor." That is hard to parse. It also leaves out the other branch, where the old processor is completed and a new one is looked up. It has no `@param`, `@return` or `@throws` tags. The inline comment near the end says the lookup may store null when nothing matches, so the return description should say that null is possible.

The `IllegalArgumentException` in `completeStreamProcessor` says "currentStreamProcessor and argument <p> must match." That names a field without its underscore, and a parameter, and gives no hint of what the caller did wrong. The real contract is that the argument must be the processor `getStreamProcessor` most recently handed out and not yet completed. Calling it twice for a non-reusable processor fails, because the field has already been cleared. Passing a processor from some other source also fails. I will phrase the message in those terms and keep the "PROGRAM ERROR!" prefix the file already uses. This is a programming-error path, so I do not expect any code to match on the message text. The exception type stays the same.

The `archiveComplete` javadoc says "Complete any in flight File and set the last processor to null." It says nothing about the return value. It does not say that the base reader runs afterwards, which the inline comment says closes the streams. It does not say that the field is cleared even when completion throws. I will describe those points, with `@return` and `@throws` tags, and keep the existing `@see`.

I considered changing behaviour so that `completeStreamProcessor` returns only the errors of the processor it completes. That would remove the double-counting trap. But it changes the results callers get today, and the request is only to make the existing behaviour visible, so I leave the arithmetic alone. I also considered folding the inline comments into the javadoc and deleting them. They explain individual branches where they stand, so I keep them and fix only the one that is wrong.

For formatting, I keep the file's mix as it is. The `getStreamProcessor` javadoc and the `completeStreamProcessor` method use tab-indented comment lines, so the new javadoc for `completeStreamProcessor` uses tabs too. The `archiveComplete` block keeps its space indentation. Code references in the class comment use `<code>`, as the existing text does, with `<p>` separating paragraphs.

There are no functional edge cases, but the wording must stay true for every case. For a null lookup result, the `getStreamProcessor` documentation says null may be returned. I avoid promising more about `completeStreamProcessor`'s guard than it checks. It compares references only, so the tag says it throws when the argument is not the open processor. For `archiveComplete`, the documented total includes the base reader's count, because that count is added before returning.

No test assertion needs to change for comments. Still, a test would be worth having to pin down the documented contract. One processor reused across two matching entries should return 0 from each `completeStreamProcessor` call and the full sum from `archiveComplete`. A non-reusable processor should return the cumulative total. A second `completeStreamProcessor` call with the same non-reusable processor should throw `IllegalArgumentException`, and the test could check that the message mentions `getStreamProcessor`.

Altogether there are seven places. The class comment is expanded. The `_totalErrorCount` field comment is corrected. The `getStreamProcessor` javadoc is rewritten. The stray "ending" remark is fixed. A javadoc is added to `completeStreamProcessor`. Its exception message is clarified. The `archiveComplete` javadoc is filled in. The only change a caller could observe is the exception message text.

@@ -5,10 +5,19 @@
 import com.jalnorex.jloader.reader.impl.TarArchiveReader;
 
 /**
- * Extension to <code>TarArchiveReader</code> which reuses StreamProcessor
- * between file entries.
- * 
- * 
+ * Extension to <code>TarArchiveReader</code> which reuses one
+ * <code>StreamProcessor</code> across consecutive file entries of an archive.
+ * <p>
+ * When the next entry name matches the configuration of the processor that is
+ * still open, that processor is prepared for the new entry instead of being
+ * looked up again. When it does not match, the open processor is completed and
+ * a new one is looked up.
+ * <p>
+ * Error counts are accumulated across all entries. A reusable processor only
+ * ends its entry in <code>completeStreamProcessor</code> and reports zero; its
+ * errors are included in the total returned by <code>archiveComplete</code>.
+ * A processor that is not reusable is completed straight away and the running
+ * total so far is returned.
  */
 public class PersistentProcessorReader extends TarArchiveReader {
     
@@ -19,14 +28,23 @@
      */
     protected StreamProcessor _currentStreamProcessor = null;
     /**
-     * Error counts collected across all entries and completions, returned by archiveComplete.
+     * Error counts collected across all entries and completions. The running total is returned
+     * by archiveComplete, and also by completeStreamProcessor when a processor that is not
+     * reusable is completed.
      */
     int _totalErrorCount = 0;
     
     
     /**
-	 * If the StreamProcessor matched for the current entry can be reused 
-	 * from the last processor return the last processor.
+	 * Returns the processor for the given entry. If the processor that is still
+	 * open from the previous entry matches <code>entryName</code>, it is prepared
+	 * for this entry and returned again. Otherwise the open processor is completed,
+	 * its errors are added to the running total, and a new processor is looked up.
+	 * 
+	 * @param archiveFileName name of the archive the entry belongs to
+	 * @param entryName name of the entry about to be read
+	 * @return the processor for the entry, or null if none matches
+	 * @throws JLoaderException if preparing, completing or looking up a processor fails
 	 * 
 	 * @see com.jalnorex.jloader.reader.api.BaseArchiveReader#getStreamProcessor(java.lang.String, java.lang.String)
      */
@@ -43,8 +61,7 @@
                     // new one is looked up; completeStreamProcessor has already ended its entry.
                     _totalErrorCount += _currentStreamProcessor.complete();
                 } finally {
-                   // Cleared even if ending or completing throws, so a failed processor is never
-                   // reused.
+                   // Cleared even if completing throws, so a failed processor is never reused.
                    _currentStreamProcessor = null;
                 }
             }
@@ -56,11 +73,26 @@
         return _currentStreamProcessor;
     }
 	
+	/**
+	 * Ends the current entry of a processor returned by <code>getStreamProcessor</code>.
+	 * <p>
+	 * A reusable processor stays open for the next matching entry; its errors are
+	 * added to the running total and zero is returned, so they are reported by
+	 * <code>archiveComplete</code>. A processor that is not reusable is ended and
+	 * completed at once, and the running total of all errors so far is returned,
+	 * not only the errors of this processor.
+	 * 
+	 * @param p the processor most recently returned by <code>getStreamProcessor</code>
+	 * @return zero for a reusable processor, otherwise the running error total
+	 * @throws IllegalArgumentException if <code>p</code> is not the open processor
+	 * @throws JLoaderException if ending or completing the processor fails
+	 */
 	protected int completeStreamProcessor(StreamProcessor p) throws JLoaderException {
 	   // Only the processor handed out by getStreamProcessor may be completed here, since its
 	   // state is held in the field.
 	   if (p != _currentStreamProcessor) {
-	       throw new IllegalArgumentException("PROGRAM ERROR! currentStreamProcessor and argument <p> must match.");
+	       throw new IllegalArgumentException("PROGRAM ERROR! completeStreamProcessor must be given the processor "
+	               + "most recently returned by getStreamProcessor that has not been completed yet.");
 	   }
 	   
 	   // A reusable processor only ends its entry and stays open; its errors are kept and reported
@@ -81,7 +113,14 @@
 	}
 	
 	/**
-     * Complete any in flight File and set the last processor to null.
+     * Completes the processor still open from the last entry, if any, and clears
+     * it even if completing fails. The base reader then finishes the archive,
+     * which closes the output and input streams.
+     * 
+     * @return the error count accumulated over all entries of the archive,
+     *         including errors reported by the base reader
+     * @throws JLoaderException if completing the open processor or finishing
+     *         the archive fails
      * 
      * @see com.jalnorex.jloader.reader.api.BaseArchiveReader#archiveComplete()
      */
